The TR agent window has no way to empty its "Received events" and "Sent events" areas. Every event is appended and numbered for as long as the window lives, so a long session buries the recent traffic under old lines. The only way to start fresh is to restart the agent. Each of the two areas should get its own Clear button next to its label. Clearing one area should empty it and restart its numbering at 1, and leave the other area, the agent and the Start/Stop/Suspend/Resume buttons untouched.

Right now the two TextAreas, taRE and taSE, only ever grow. setTextAreaReceivedEvents and setTextAreaSendedEvents replace the first character of the record and field separators with '|' and '#'. They pre-increment nRE or nSE and call appendText with the counter, a colon and the text. Nothing in the class sets either counter back or empties either area. The four buttons all forward to refToTR, and handleEvent consumes only those four ACTION_EVENTs. So the user has no control over the display itself, only over the agent.

Take a concrete case. Three events arrive, and taRE shows "1: ...", "2: ...", "3: ..." with nRE at 3. The fourth event becomes "4: ...", and the hundredth becomes "100: ...". What the user wants is simple. Clicking Clear beside "Received events :" should leave taRE empty with nRE at 0, and the next event should appear as "1: ...". taSE and nSE should be exactly as they were before the click.

I want two separate clear actions, not one that wipes both. The window already treats received and sent traffic as two independent logs, each with its own label, area and counter. Someone watching outgoing events has no reason to lose the incoming history. A single Clear button in a new row under everything would be the cheapest layout change, but it forces that all-or-nothing choice. It would also sit far from the area it affects.

The natural place for each button is on the label's own row. Rows 2 and 4 currently hold only a label, with gridwidth 2, fill NONE and anchor WEST. The whole row is empty apart from that text. I'll narrow each label to gridwidth 1 in column 0 and keep its WEST anchor. Then I'll put a "Clear" button in column 1 of the same row, with fill NONE and anchor EAST, so it stays at its preferred size against the right side of the column.

The text areas still span both columns and are still the only components with weight. Extra width should therefore still flow to the columns through them, probably to column 1. That keeps the Clear buttons near the right edge as the window grows. The Start/Stop and Suspend/Resume columns keep their own rows, so the top of the window does not change.

The comment on the grid in init() currently says labels and text areas span both columns on rows 2 to 5. That will no longer be true for the labels. I'll reword it to say the labels take column 0 and the clear buttons take column 1 on rows 2 and 4, while the text areas still span both columns on rows 3 and 5.

The shared GridBagConstraints object is a trap the file already warns about: any field not set again carries over. So each new button block sets gridx, gridy, gridwidth, weightx, weighty, fill and anchor explicitly, in the same order as every other block. The text-area blocks that follow also reset every field, so the EAST anchor of a clear button cannot leak into taRE or taSE.

The clearing itself goes into two methods, clearReceivedEvents and clearSentEvents, placed right after the two append methods. Each sets its counter to 0 and calls setText("") on its area. I'm making them protected, like the append methods, so TR could also clear the display itself later. handleEvent only needs to call them. Resetting the counter inside the same method is deliberate. If the area were emptied but the counter kept running, the first line after a clear would read "101: ...", and that looks like a bug.

There is one concurrency concern. handleEvent runs on the AWT event thread. The append methods are called from TR, probably from whatever thread handles incoming and outgoing events. Without coordination, a clear could land between ++nRE and appendText. The area would then be empty, but the next line would carry a stale number, or a line would appear with a number that was just reset. I'll mark both clear methods and both append methods synchronized. The counter update and the TextArea change then happen as one step with respect to each other. The lock is the GUI_TR instance, and nothing else in the class locks on it. Also, the AWT thread does not hold any TextArea lock when it calls into these methods. So I don't expect this to add a lock-ordering problem, though TR's own locking is something I'd still check.

The new branches in handleEvent keep the same test, evt.id== Event.ACTION_EVENT plus a comparison on evt.target, and return true. I'll put them as a separate if/else-if pair after the existing chain. Every earlier branch returns, so putting the pair after the chain behaves the same as extending it. The comment about which events are consumed must change from "four buttons" to "six buttons". Everything else still goes to super.handleEvent.

setColor is deliberately left alone. The four colours there mirror the agent's lifecycle state, and the clear buttons have no state to show. They stay in the default foreground whatever code is passed, including 2, after which the existing comment says every button is black. That remains accurate for the four lifecycle buttons it covers. The constructor and init() order also stay as they are, since the buttons are created inside init() with everything else.

There are a few edge cases. Clearing an already empty area is harmless: the counter is already 0, or becomes 0, and setText("") on an empty area does nothing visible. Clearing while the agent is stopped or suspended is fine, because no call goes to refToTR. Clearing received events while sent events keep arriving must not touch nSE. The code keeps the two pairs fully separate, so it cannot. The separator replacement and the line format "n: text" are unchanged, so TR keeps calling setTextAreaReceivedEvents and setTextAreaSendedEvents exactly as it does. The layout change does move the two labels into a single column. "Received events :" is probably about as wide as the padded Start label, so column 0 should barely change width.

For tests, I'd pin down the numbering contract. Append two received events and check that taRE ends with "2: ..." and nRE is 2. Call clearReceivedEvents and check that taRE's text is empty, then append again and check the area reads exactly "1: " plus the text and a newline. A parallel case should show that clearReceivedEvents leaves taSE's text and nSE intact, and the reverse for clearSentEvents. I'd also check that handleEvent returns true for an ACTION_EVENT targeting either new button, and that no requestTo... call reaches TR.

@@ -24,6 +24,7 @@
  private int nRE=0, nSE=0;			//counters of received and sent events
  TextArea taRE,taSE;				//are displayed within two TextArea
  Button startB,stopB,suspendB,resumeB;
+ Button clearReB,clearSeB;			//empty one of the two TextAreas
  Label reL,seL;
 
  public GUI_TR(TR refToTR) 
@@ -66,7 +67,8 @@
   startB.setForeground(Color.red);
 
   // The grid has two columns: Start and Stop in column 0, Suspend and Resume in column 1 on rows 0
-  // and 1, then labels and text areas spanning both columns on rows 2 to 5.
+  // and 1. On rows 2 and 4 each label takes column 0 and the Clear button of its text area takes
+  // column 1; the text areas span both columns on rows 3 and 5.
   c.gridx= 0;  //column position (where the component
                //is located)
 
@@ -131,7 +133,7 @@
   reL= new Label("Received events :");
   c.gridx= 0;
   c.gridy= 2;
-  c.gridwidth= 2;
+  c.gridwidth= 1;
   c.weightx= 0.0;
   c.weighty= 0.0;
   c.fill= GridBagConstraints.NONE;
@@ -139,6 +141,19 @@
 
   gridbag.setConstraints(reL, c);
   add(reL);
+
+  //creates the Clear Button of the received
+  //events, on the right of its label
+  clearReB= new Button("Clear");
+  c.gridx= 1;
+  c.gridy= 2;
+  c.gridwidth= 1;
+  c.weightx= 0.0;
+  c.weighty= 0.0;
+  c.fill= GridBagConstraints.NONE;
+  c.anchor= GridBagConstraints.EAST;
+  gridbag.setConstraints(clearReB, c);
+  add(clearReB);
 
   /**************    line 3    ***********/
   //creates the TextArea that will show the
@@ -162,13 +177,26 @@
   seL= new Label("Sent events :");
   c.gridx= 0;
   c.gridy= 4;
-  c.gridwidth= 2;
+  c.gridwidth= 1;
   c.weightx= 0.0;
   c.weighty= 0.0;
   c.fill= GridBagConstraints.NONE;
   c.anchor= GridBagConstraints.WEST;
   gridbag.setConstraints(seL, c);
   add(seL);
+
+  //creates the Clear Button of the sent
+  //events, on the right of its label
+  clearSeB= new Button("Clear");
+  c.gridx= 1;
+  c.gridy= 4;
+  c.gridwidth= 1;
+  c.weightx= 0.0;
+  c.weighty= 0.0;
+  c.fill= GridBagConstraints.NONE;
+  c.anchor= GridBagConstraints.EAST;
+  gridbag.setConstraints(clearSeB, c);
+  add(clearSeB);
 
   /**************    line 5    ***********/
   //creates the TextArea that will show the
@@ -190,7 +218,7 @@
  /**
  * Sets the received events text area of this GUI
  */
- protected void setTextAreaReceivedEvents(String s) 
+ protected synchronized void setTextAreaReceivedEvents(String s) 
  {
   //replaces any "records separator" with '|'
   //and any "fields separator" with '#'
@@ -203,7 +231,7 @@
   taRE.appendText( (new Integer(++nRE)+": "+s)+"\n" );
  }
 
- protected void setTextAreaSendedEvents(String s) 
+ protected synchronized void setTextAreaSendedEvents(String s) 
  {
   //replaces any "records separator" with '|'
   //and any "fields separator" with '#'
@@ -211,6 +239,28 @@
   s = s.replace( JEDIRecord.FIELD_SEPARATOR.charAt(0), '#');
 
   taSE.appendText( (new Integer(++nSE)+": "+s+"\n") );
+ }
+
+ /**
+ * Empties the received events text area of this GUI and restarts
+ * its numbering, so the next received event is shown as number 1.
+ * The sent events text area is left untouched.
+ */
+ protected synchronized void clearReceivedEvents()
+ {
+  nRE= 0;
+  taRE.setText("");
+ }
+
+ /**
+ * Empties the sent events text area of this GUI and restarts
+ * its numbering, so the next sent event is shown as number 1.
+ * The received events text area is left untouched.
+ */
+ protected synchronized void clearSentEvents()
+ {
+  nSE= 0;
+  taSE.setText("");
  }
 
   /**
@@ -275,7 +325,18 @@
    return true;
   }
   
-  // Only ACTION_EVENTs from the four buttons are consumed by returning true; everything else goes
+  //If a Clear Button was punched only the display
+  //changes; the agent is not involved
+  if(evt.id== Event.ACTION_EVENT && evt.target== clearReB ) {
+   clearReceivedEvents();
+   return true;
+  }
+  else if(evt.id== Event.ACTION_EVENT && evt.target== clearSeB ) {
+   clearSentEvents();
+   return true;
+  }
+
+  // Only ACTION_EVENTs from the six buttons are consumed by returning true; everything else goes
   // to the superclass.
   return super.handleEvent(evt);
  }
